Switch rows crash with a ClassCastException whenever the row view's context is a themed wrapper around the editor activity instead of the activity itself. The row should find the editor activity behind such wrappers, so the switch still works and still reports toggles.

In updateView the holder casts itemView.getContext() straight to PeoplbrainEditorActivity. It then uses that activity in two ways. The change listener calls sendResult on it, and the enabled state reads isEditable from it. A view's context is whatever context inflated it, and on Android that is often not the activity. A theme overlay, a ContextThemeWrapper from a parent layout, or a wrapped inflater all hand out a ContextWrapper whose base context is the activity. In those cases the direct cast throws as soon as the row is bound, even though the editor activity is right behind the wrapper. The comment above the cast states the assumption but does nothing to make it hold.

The usual remedy is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is already the editor activity, and otherwise step to getBaseContext(). Activities are ContextWrappers themselves, so the activity case is caught inside the loop. I considered passing the activity into the holder from the adapter. The adapter builds the holder with only the view, though, and changing that constructor would ripple into the adapter, so a private static lookup inside the holder is the smaller fix.

If the chain ends without finding the activity, I keep today's behaviour by finishing with the same cast on the final context. A context that is not an editor activity still fails with a ClassCastException, and a null context still yields null, as it does now. The local becomes final because the anonymous listener captures it. The comment above the lookup must change, since it no longer says the context itself has to be the activity. The lookup needs the Context and ContextWrapper imports.

Take a ContextThemeWrapper whose base is the editor activity. Today the cast throws and the row never draws. With the lookup, the first iteration sees a wrapper that is not the activity, the second sees the activity, and the switch binds and sends results normally. When the context is the activity itself, the first iteration returns it, exactly as the cast did. A test should cover both cases and a plain non-activity context, which must still throw ClassCastException.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,14 +36,26 @@
   public void onClick(View view) {
   }
 
+  // Walks the wrapper chain (theme overlays and similar) to reach the editor activity; a context
+  // that has none behind it still fails with the same cast as before.
+  private static PeoplbrainEditorActivity findEditorActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof PeoplbrainEditorActivity) {
+        return (PeoplbrainEditorActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return (PeoplbrainEditorActivity) context;
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void updateView() {
     super.updateView();
 
-    // The activity is captured by the change listener below, so the context must be a
-    // PeoplbrainEditorActivity when the row is drawn.
-    PeoplbrainEditorActivity mainActivity = (PeoplbrainEditorActivity) itemView.getContext();
+    // The activity is captured by the change listener below. The row's context may be a themed
+    // wrapper around the PeoplbrainEditorActivity, so the activity is looked up behind it.
+    final PeoplbrainEditorActivity mainActivity = findEditorActivity(itemView.getContext());
 
     nameView.setText(getFormField().getName());
     final SwitchFormField field = (SwitchFormField) getFormField();
